The verification screen does not always act on the code it actually verified. The emptiness check trims the input, but the length check and the request use the raw text, so stray spaces can reject a valid code or reach the server. When the response arrives, the detail screen gets whatever the field shows at that moment, not the code that was checked. Overlapping requests also share one progress dialog. Each search should validate, send and report one trimmed code. A finished request should close only its own dialog and should not erase a different code typed in the meantime.

The search button currently reads the input field several times, and each read can give a different text. The emptiness check uses the trimmed text. The check against 15 characters uses the raw length, and the task is executed with the raw string. Later, onPostExecute reads the field once more to fill the "code" extra for the detail screen. These reads should all be one value, the code being verified, but nothing ties them together.

Take the input " 123456789012345 ", which is fifteen digits with a space on each side, so seventeen characters. Today it passes the emptiness check. It then fails the length check because 17 is greater than 15, and the user sees "请输入正确消费码" even though the code is fine. An input with only one trailing space, such as "12345 ", passes every check. The space is then sent to ShopApi.verifyConsumption, where it is part of the code the server has to match.

The second problem is timing. The request runs off the UI thread, and the ProgressDialog that covers it is cancelable with the back key by default. So the user can close the dialog, change the field and even press search again while the first request is still open. Suppose the user types "A1", searches, dismisses the dialog and types "B2". When the "000" answer for "A1" arrives, the detail screen is told the code was "B2", and then "B2" is wiped from the field. The consume details come from the A1 response, so the detail screen pairs them with the wrong code. The same mismatch happens for "001".

The dialog has the same weakness. Every task stores its dialog in the single activity field pDialog. If a second task starts, the field points to the second dialog. When the first task finishes, it cancels the second dialog while the second request is still running, and the user loses the sign that work is in progress.

My plan is to make each task carry its own state. In the click handler I trim the text once into a local value. Both the emptiness check and the length check use that value, and it is what gets passed to execute. The task keeps the string it receives in a field, next to the existing result field. This follows the same AsyncTask pattern: the field is set in doInBackground and read in onPostExecute. The "000" and "001" branches read that field instead of the live EditText. The progress dialog also moves into the task, so each onPostExecute cancels only the dialog its own onPreExecute created. The activity-level pDialog field then has no purpose, and since it is private I drop it together with its comment.

I also considered two other fixes. One was to block a second search while reserveTask is still running. That would hide the overlap but would not solve the stale read of the field, and it would change what the user can do after closing the dialog. The other was to pass the code through a constructor. The execute argument already carries it and the task is built with no arguments today, so storing the parameter keeps the construction unchanged.

Clearing the field after "000" needs one more condition. Today the branch always sets the text to empty so the screen is ready for the next code. With requests that can overlap, that would erase a code the user typed after dismissing the dialog. I will clear the field only if its trimmed text still equals the verified code. In the normal case, where nobody touches the field during the request, the behaviour is the same as now. The "001" branch closes the activity anyway, so it needs no such check.

Some things the caller will notice, all of them intended. Codes with surrounding spaces now pass the length check whenever the trimmed form is at most 15 characters, and the server receives the trimmed form. The "code" extra given to the detail screen is trimmed and always belongs to the request that produced the consume info. With the input " 123456789012345 ", the new code checks a length of 15, which passes, and sends "123456789012345". With the A1/B2 sequence, the detail screen now shows "A1" and the field keeps "B2". Codes filled in by the scanner are already trimmed through setText, so that path behaves the same as before.

Nothing else in the flow changes. The order of the checks and their messages stay the same. The mapping from status to action stays the same, including the "110" and "555" codes produced in the catch blocks. The extras other than "code" are still read from result.getConsumeInfo() exactly as before. Declaring the trimmed value inside the btn_search case is fine in Java, just as the btn_qcode case already declares its Intent.

A test should check that an input padded with spaces around fifteen digits is accepted and sent without the spaces. It should also check that a sixteen-character trimmed input is still rejected. It should pin down that after a "000" response, the "code" extra equals the executed string even if the field was changed in the meantime, and that the field is cleared only when it still shows that code. Finally, it should check that when two tasks overlap, the first task's onPostExecute leaves the second task's dialog showing.

@@ -48,10 +48,6 @@
 	 * search is run.
 	 */
 	private ServiceInfo account;
-	/**
-	 * Created in the task's onPreExecute and cancelled in its onPostExecute.
-	 */
-	private ProgressDialog pDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +101,23 @@
 			this.close();
 			break;
 		case R.id.btn_search:
-			// The checks run in order and the first failing one shows its message; a task starts
-			// only when every check passes.
+			// The input is trimmed once; the checks run in order on that text and the first failing
+			// one shows its message. A task starts only when every check passes, and it verifies
+			// exactly the text that was checked.
+			String input = et_code.getText().toString().trim();
 			if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
 				Toast.makeText(this, "请检查你的网络设置", Toast.LENGTH_SHORT).show();
 			} else if (!"loginednew".equals(UserPrefs.getString(getApplicationContext(), "loginStatus"))) {
 				CommonUtils.showMessageDialog(this, "请登录后使用");
 			} else if ("1".equals(UserPrefs.getString(getApplicationContext(), "approveStatus"))) {
 				Toast.makeText(getApplicationContext(), "开店申请等待审核中", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(input)) {
 				Toast.makeText(getApplicationContext(), "消费码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (et_code.getText().length() > 15) {
+			} else if (input.length() > 15) {
 				Toast.makeText(getApplicationContext(), "请输入正确消费码", Toast.LENGTH_SHORT).show();
 			} else {
 				reserveTask = new ConsumeCodeTask();// 验证消费码
-				reserveTask.execute(et_code.getText().toString());
+				reserveTask.execute(input);
 			}
 			break;
 		default:
@@ -182,10 +180,20 @@
 		 * branches replace it with a fresh response, so a failed call still has a code.
 		 */
 		private ApiResponse result;
+		/**
+		 * The trimmed code this task sends to the server, set from the execute argument and used
+		 * for the detail screen, so the result never depends on what the input shows later.
+		 */
+		private String code;
+		/**
+		 * This task's own progress dialog, shown in onPreExecute and cancelled in onPostExecute, so
+		 * one request finishing never closes the dialog of another.
+		 */
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected String doInBackground(String... params) {
-			String code = params[0];
+			code = params[0];
 			try {
 				// A connect timeout becomes code "110" and any other exception becomes "555"; the
 				// code returned here is the status passed to onPostExecute.
@@ -205,9 +213,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(KzhuoCashActivity.this);
-			pDialog.setMessage("处理中...");
-			pDialog.show();
+			progressDialog = new ProgressDialog(KzhuoCashActivity.this);
+			progressDialog.setMessage("处理中...");
+			progressDialog.show();
 		}
 
 		@Override
@@ -219,29 +227,33 @@
 		protected void onPostExecute(String status) {
 			super.onPostExecute(status);
 			Logger.logWithLocation(TAG, status);
-			if (pDialog.isShowing()) {
-				pDialog.cancel();
-			}
-			// "000": sends the code, and consumeInfo's address, company and phone as consumeTime,
-			// consumerNumber and fakeAmt, to the detail screen, then clears the input so this
-			// screen stays ready for the next code.
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			// "000": sends the code this task verified, and consumeInfo's address, company and
+			// phone as consumeTime, consumerNumber and fakeAmt, to the detail screen, then clears
+			// the input so this screen stays ready for the next code.
 			if ("000".equals(status)) {
 				Intent intent = new Intent(KzhuoCashActivity.this, KzhuoCashDetailActivity.class);
 				Bundle b = new Bundle();
 				b.putString("codeStatus", status);
-				b.putString("code", et_code.getText().toString());
+				b.putString("code", code);
 				b.putString("consumeTime", result.getConsumeInfo().getAddress());
 				b.putString("consumerNumber", result.getConsumeInfo().getCompany());
 				b.putString("fakeAmt", result.getConsumeInfo().getPhone());
 				intent.putExtras(b);
 				startActivity(intent);
-				et_code.setText("");
+				// Clear the input only while it still holds the code just verified, so a code typed
+				// during the request is kept for the next search.
+				if (code.equals(et_code.getText().toString().trim())) {
+					et_code.setText("");
+				}
 			} else if ("001".equals(status)) {
 				Intent intent = new Intent(KzhuoCashActivity.this, KzhuoCashDetailActivity.class);
 				Bundle b = new Bundle();
 				b.putString("codeStatus", status);
 				b.putString("checkTime", result.getConsumeInfo().getTitle());
-				b.putString("code", et_code.getText().toString());
+				b.putString("code", code);
 				b.putString("consumeTime", result.getConsumeInfo().getAddress());
 				b.putString("consumerNumber", result.getConsumeInfo().getCompany());
 				b.putString("fakeAmt", result.getConsumeInfo().getPhone());
